The star bar can only be filled from a 0-100 score, through one of two fixed threshold tables. A caller that already has a star value, such as 3.5 stars from a server or from another scale, has to turn it back into a percentage that happens to hit the right bracket. There is also no way to ask the bar what it is showing. The bar should take a star value directly and report the value it shows, rounded down to a whole or half star. The two existing score methods should keep behaving exactly as they do.

Today the bar has two public entry points, setRating1 and setRating2. Each maps a 0-100 score through its own if/else ladder to a star value (3.0 to 5.0 in the first, 1.0 to 5.0 in the second). Each then runs the same loop: subtract one per star, and set the star to whole when the remainder is at least zero, half when it lies between -0.5 and zero, and empty below that. The loop is copied word for word in both methods, and the star value only exists as a local `score` inside them. Nothing outside the class can hand the bar a star value, and nothing can read one back.

That is the gap I want to close. The star drawing is the part that is independent of any grading scale, yet it is only reachable behind a percentage mapping. A screen that gets "4 stars" from somewhere has to pass something like 75 to setRating2 and rely on that table. If it wants halves it has to go through setRating1, which cannot show fewer than three stars. Reading the state back is impossible too, so a caller that wants to show the same rating elsewhere has to keep its own copy.

I plan to pull the shared loop into one private helper that takes a star value, draws the stars and records what it drew. A new public setRating(float) calls it directly, and setRating1 and setRating2 call it with the value their ladder produced. A field `rating` keeps the value actually shown, and getRating returns it. I also expose getNumStars, so a caller passing a direct value knows the upper bound without hard-coding five. These three names are the ones callers must use, so they are named plainly.

Another option would be to make one of the existing methods accept a second mode, or to add a third threshold table. But the thresholds are exactly the part that varies between screens, and the drawing is the part that does not. Separating the two is what the duplicated loop already points to. Keeping setRating1 and setRating2 with their names and signatures matters. Elsewhere in the program RoleActResultActivity calls setRating1(score) and FollowViewHolder calls setRating2(follow.getScore()), and both must behave the same.

What getRating should return needs care. The loop does not show arbitrary fractions. Star i (counting from zero) is whole when the value is at least i+1, and half when the value is at least i+0.5 but below i+1. So the shown value is the input rounded down to the nearest half. I record that shown value rather than the raw input. I add 1.0 for each whole star and 0.5 for each half star as the loop runs. That way getRating always matches the picture, and it cannot drift from the drawing through a separate rounding formula.

A few values show the behaviour. setRating1(65) gives score 3.5 today. The running values are 2.5, 1.5, 0.5, -0.5 and -1.5, so the stars are three whole, one half and one empty. With the change the same stars appear, and getRating returns 3.0 + 0.5 = 3.5. A direct setRating(3.7) runs 2.7, 1.7, 0.7, then -0.3 (half) and -1.3 (empty), and getRating returns 3.5. setRating(3.2) reaches -0.8 at the fourth star, which is empty, so three whole stars show and getRating returns 3.0.

Out-of-range input already falls out of the loop correctly, so I do not add clamping. A negative value is below -0.5 after the first subtraction, so every star is empty and the recorded value is 0. A value above the star count keeps every remainder non-negative, so every star is whole and the sum is exactly numStars. NaN minus one stays NaN, and both comparisons are false for NaN, so every star is empty and the sum is 0. I note this in a comment on the helper so nobody adds a redundant clamp later. This also matches the existing comment in setRating1 that a score like NaN shows five empty stars.

For setRating1 and setRating2 the values they pass are at most 5.0, which equals numStars, so their output is unchanged star for star. setRating2 still only produces whole values, so its comment about no half star stays true. The comment that explains the 3.5 walk-through moves with the loop into the helper. It is still accurate there, since the helper runs the same comparisons with the same drawables.

The loop body has to gain braces, because the whole and half branches now do two things each: set the drawable and add to the sum. I keep the original comparison style, `score < 0 && score >= -0.5f`, so the conditions read as before. The helper keeps the requestLayout call that both public methods ended with, so the layout request after a rating change is unchanged.

The initial state needs a look too. initialize sets every star to the empty drawable, and the new field starts at 0.0f. getRating on a fresh bar therefore returns 0, which matches what is drawn. The field sits next to numStars with the other plain state fields. The class comment at the top describes the bar as filled only from a 0-100 score through the two methods. That becomes false, so I rewrite it to mention the direct star value and the read-back.

There are no other callers of the loop, and onMeasure and onLayout do not depend on the rating at all. They size and place the five ImageViews regardless of which drawable they carry. So nothing in measurement or layout has to change. The new public methods go after initialize, ahead of the two score methods, and the private helper goes after setRating2, which keeps the public surface together.

A test should pin down several things. setRating1 and setRating2 give the same drawables as before at bracket edges such as 59.9, 60, 89.9 and 90, and getRating afterwards returns 3.0, 3.5, 4.5 and 5.0 for setRating1. setRating(2.5) shows two whole stars, one half and two empty. setRating(2.49) shows two whole and three empty, with getRating at 2.0. Negative values, NaN and values above five give all-empty, all-empty and all-whole, with getRating at 0, 0 and 5. A freshly built bar reports 0 and getNumStars reports 5.

@@ -1,7 +1,9 @@
 /*
- * Lays out five star images in one row and fills them from a 0-100 score. setRating1 and
- * setRating2 each map the score to a star value using different thresholds, then set each star to
- * whole, half or empty. onMeasure makes every star a square as tall as the view, and onLayout
+ * Lays out five star images in one row and fills them either from a 0-100 score or from a star
+ * value. setRating1 and setRating2 each map the score to a star value using different thresholds,
+ * while setRating takes the star value directly. Every path sets each star to whole, half or empty
+ * and records the value shown, which getRating returns. onMeasure makes every star a square as
+ * tall as the view, and onLayout
  * spaces the stars evenly across the width.
  */
 package com.king.reading.widget;
@@ -33,6 +35,9 @@
 
 	private int numStars = 5;
 
+	// The star value currently drawn, rounded down to a whole or half star.
+	private float rating = 0.0f;
+
 	public CustomRatingBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -53,6 +58,33 @@
 			stars[i].setBackgroundResource(R.drawable.icon_empty_star);
 			this.addView(stars[i]);
 		}
+	}
+
+	/**
+	 * setRating:直接设置星级.
+	 *
+	 * @param rating 星级，0到星星个数之间，按整星或半星显示
+	 */
+	public void setRating(float rating) {
+		applyStars(rating);
+	}
+
+	/**
+	 * getRating:取得当前显示的星级.
+	 *
+	 * @return 当前显示的星级，已向下取到整星或半星
+	 */
+	public float getRating() {
+		return rating;
+	}
+
+	/**
+	 * getNumStars:取得星星个数.
+	 *
+	 * @return 星星个数
+	 */
+	public int getNumStars() {
+		return numStars;
 	}
 
 	/**
@@ -75,19 +107,7 @@
 		} else if (x >= 90) {
 			score = 5.0f;
 		}
-		// Each star takes one point. For 3.5 the running values are 2.5, 1.5 and 0.5, giving three
-		// whole stars, then -0.5 for a half star and -1.5 for an empty one.
-		for (int i = 0; i < stars.length; i++) {
-			score -= 1.0f;
-			if (score >= 0)
-				stars[i].setBackgroundResource(R.drawable.icon_whole_star);
-			else if (score < 0 && score >= -0.5f)
-				stars[i].setBackgroundResource(R.drawable.icon_half_star);
-			else
-				stars[i].setBackgroundResource(R.drawable.icon_empty_star);
-		}
-
-		this.requestLayout();
+		applyStars(score);
 	}
 
 	/**
@@ -109,15 +129,34 @@
 		} else if (x >= 90) {
 			score = 5.0f;
 		}
+		applyStars(score);
+	}
+
+	/**
+	 * applyStars:按星级设置每颗星的图片并记录显示的星级.
+	 *
+	 * @param value 星级
+	 */
+	private void applyStars(float value) {
+		// Out-of-range values need no clamping: a negative value or NaN leaves every star empty,
+		// and a value above the number of stars makes every star whole.
+		float score = value;
+		float shown = 0.0f;
+		// Each star takes one point. For 3.5 the running values are 2.5, 1.5 and 0.5, giving three
+		// whole stars, then -0.5 for a half star and -1.5 for an empty one.
 		for (int i = 0; i < stars.length; i++) {
 			score -= 1.0f;
-			if (score >= 0)
+			if (score >= 0) {
 				stars[i].setBackgroundResource(R.drawable.icon_whole_star);
-			else if (score < 0 && score >= -0.5f)
+				shown += 1.0f;
+			} else if (score < 0 && score >= -0.5f) {
 				stars[i].setBackgroundResource(R.drawable.icon_half_star);
-			else
+				shown += 0.5f;
+			} else {
 				stars[i].setBackgroundResource(R.drawable.icon_empty_star);
-		}
+			}
+		}
+		rating = shown;
 
 		this.requestLayout();
 	}
